The name of a slot's picture file is spelled out twice, once where a cropped image is saved and once where all pictures are deleted. The ten-slot count is also written twice, in two forms. Saving and deleting must always agree, so each should be defined once.

Today the picture for a slot is written to new File(getActivity().getFilesDir(), "p" + slot + ".jpg") inside saveCroppedImage. The reset path rebuilds the same name independently with new File(getContext().getFilesDir(), "p" + i + ".jpg"). Nothing ties the two together. If someone renames or moves the saved file, reset would quietly stop deleting the pictures, and only a comment records that the names match. The slot count has the same problem. deleteButtonPictures loops with i <= 9, while refreshSlots loops with i < 10, so one fact is written two different ways.

I want a single private helper, pictureFile(int slot), that returns the slot's File, and a single SLOT_COUNT constant of 10. Both loops will use i < SLOT_COUNT, and both the save and the delete path will go through pictureFile. I considered a static helper that takes a Context, but every caller is an instance method of the fragment, so an instance method on getContext() is simpler. The fragment is attached whenever these paths run, so getContext() returns the same host activity that getActivity() does, and the files directory is the same. I declare the constant next to the helpers that use it rather than with the request code at the top, so everything about slot files stays together.

Behaviour does not change. For slot 3, the save path writes p3.jpg in the files directory before and after. The reset loop visits i from 0 to 9 before and after, because 0..SLOT_COUNT-1 is 0..9, so it deletes p0.jpg through p9.jpg and then refreshes the same ten slots. The existence and isFile checks before delete stay as they are.

The comment in deleteButtonPictures that spells out "0 to 9 inclusive" is no longer needed, so I will reword it to say the loop covers every slot through the shared helper. The comment in saveCroppedImage still accurately says p<slot>.jpg. A useful test would save a picture for one slot, run the reset action, and check that the file saveCroppedImage produced is the one that is gone.

@@ -145,11 +145,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of passcode buttons that can each hold a picture.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Returns the file holding the picture of the given slot, p<slot>.jpg in the files directory.
+     * Saving and deleting both go through here so the names always match.
+     */
+    private File pictureFile(int slot) {
+        return new File(getContext().getFilesDir(), "p" + slot + ".jpg");
+    }
+
     private void deleteButtonPictures() {
-        // Runs from 0 to 9 inclusive, which is ten files named p0.jpg to p9.jpg, the names
-        // saveCroppedImage writes.
-        for (int i = 0; i <= 9; i++) {
-            File file = new File(getContext().getFilesDir(), "p" + i + ".jpg");
+        // Covers every slot, using the same files saveCroppedImage writes.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            File file = pictureFile(i);
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
@@ -159,7 +171,7 @@
     }
 
     private void refreshSlots() {
-        for (int i = 0; i < 10; i++) gridController.refreshSlot(i);
+        for (int i = 0; i < SLOT_COUNT; i++) gridController.refreshSlot(i);
     }
 
     private void setupToolbar() {
@@ -296,7 +308,7 @@
             // Saves at quality 90 to p<slot>.jpg in the files directory. The Runnable refreshes
             // that slot and then clears pendingSlot; until it runs, taps are still ignored.
             DeviceUtils.saveBitmap(bitmap, 90,
-                    new File(getActivity().getFilesDir(), "p" + slot + ".jpg").getPath(),
+                    pictureFile(slot).getPath(),
                     new Runnable() {
                         @Override
                         public void run() {
